The group info tests only ever confirm the quit, dissolve and upgrade dialogs. Nothing checks that backing out of one of them leaves the group alone. A cancelled quit or dissolve that still went through would be a serious bug, and no test would catch it. The shared confirm helper also grabs whatever dialog is latest straight after the click. It can take none, or a dialog that an earlier step already closed. Each confirmation should be awaited as a showing dialog with its own button. Each of the three confirmations should also be covered when the user cancels it.

Today the screen's destructive paths are covered only in their happy direction. The quit-then-dissolve test clicks the bottom row and confirms through the clear button, once for the member and once for the owner. The upgrade test clicks the upgrade row and confirms through base_dialog_button2. There is no case where the user opens one of those confirmations and then leaves it. Leaving is exactly the path where a wrong wiring would do the most harm, for example an onCancel or onDismiss listener that runs the same action as the confirm button.

The confirm helper has a weakness of its own. It calls ShadowDialog.getLatestDialog() immediately after the click and only then waits on dialog::isShowing. Two things can go wrong there. If the click has not produced a dialog yet, getLatestDialog() returns null, and evaluating the bound method reference dialog::isShowing on a null receiver throws a NullPointerException before s.until even runs.

The second problem is subtler. In the second half of carolQuitsThenAliceDissolvesTheGroup, the latest dialog at the moment of the owner's click may still be the member's dialog, which her confirm has already closed. Waiting on that one's isShowing can never succeed, and the helper would then click a button on the wrong dialog. The upgrade test already avoids this. It waits for a latest dialog that is non-null, showing, and holding the expected button. So the file itself shows the right pattern, applied in one place only.

I want one way of waiting for a confirmation, used everywhere. It is a private helper that takes the button id and returns the dialog once the latest dialog is showing and findViewById(button) finds the button. It leans on the same property the upgrade test already relies on: s.until with a lambda that yields null until ready, and returns the value once it is non-null. The upgrade test uses that to get a GroupTable back. The helper uses it to get the Dialog. The upgrade test's inline condition collapses into a call to this helper, with the same three conditions, so nothing about what it checks becomes looser. confirm uses it with R.id.dialog_btn_clear in place of the early lookup.

Take the dissolve half of the existing test as an example. Under the present lines, if the owner's dialog is not created by the time getLatestDialog() runs, the helper holds the member's closed dialog. The wait on its isShowing then sits until whatever limit s.until has. Under the new lines, the member's dialog fails the isShowing condition, so the helper keeps waiting until the owner's dialog shows with its clear button, and clicks that one. In the first call of the test, an empty dialog list simply reads as not ready, instead of a NullPointerException.

For backing out I use Dialog.cancel(). It is what the back key does, and it is plain platform API, so I need no dialog button id that the file does not already use. cancel() dismisses even when the dialog is not cancelable by touch, so the helper does not depend on how the app built the dialog. After cancelling, the helper waits until the same dialog reports it is no longer showing. That way no check afterwards runs against a half-closed screen. A second small helper clicks layout_bottom and backs out, mirroring confirm, because two of the new cases need exactly that.

There are three new cases. In the first, the member opens the quit confirmation and backs out. Her group table must still hold the team, and the owner must have no quit-group notice. In the second, the owner does the same with the dissolve confirmation. The team must still be in her database, and Signed.BOB must have no dissolve-group notice. In the third, the owner opens the upgrade confirmation and backs out. Her local row must not be of GroupType.GROUP_TYPE_INNER, and Signed.BOB must have no group_type_change notice.

Checking for the absence of an asynchronous effect is always the weak spot. A check made right after cancelling could pass merely because a wrongly sent request has not landed yet. To give it some weight, each case makes a server round trip first: a GetGroupInfoRequest for the team, whose result must be non-null. Only then does it look at the database and the notices. That does not prove strict ordering against the notice channel. It probably does put a full request between the cancel and the checks, which is the best fence the fixture offers without inventing a new hook.

The member case goes one step further. After backing out, it opens the bottom row again and confirms, then waits for the quit-group notice and for the local row to disappear. This pins down two things at once. Cancelling does not leave the screen stuck. The confirm helper also really picks the new dialog and not the cancelled one, which is still the latest dialog until the second one appears. With the present early lookup, that second confirm is the step that would grab the closed dialog. With the new helper it must wait for the fresh one.

Each new case calls s.opened(GroupInfoActivity.class) after backing out. The existing tests use it to settle on a screen, so here it asserts that cancelling leaves the user on the info screen rather than navigating away. The upgrade case compares the group type with assertNotEquals. That works whether getGroupType() returns an int constant or an enum, since the existing code compares it with ==, and JUnit has both a long and an Object overload. assertNotNull is a new static import alongside the others.

The cases assume that each test starts from the fixture's team: owner, member and Bob present, not yet upgraded. The existing upgrade test already relies on that after the quit-and-dissolve test, so the new cases ask for nothing the fixture does not already give.

A few comments become wrong or incomplete and need mending. The file header says how results are awaited and should now also say that confirmations are awaited as showing dialogs holding their button, and that each is backed out of. The class javadoc lists the scenarios and gains the cancelled ones. In the quit-then-dissolve test, a short note before the owner's confirm explains that the member's dialog is closed by then and that the helper waits for the new one. The upgrade test's comment about waiting for a showing dialog with the confirm button stays true, because the helper does exactly that.

I considered backing out through a cancel button instead of cancel(). The layouts probably have one, but the file names only dialog_btn_clear and base_dialog_button2, and guessing a resource id would not compile if wrong. I also considered asserting on toasts after cancelling, as the member test does with 操作失败. A missing toast says little about whether a request went out, so the group table, the server read and the other users' notices are the better witnesses.

What the cases pin down, then, is this. A cancelled quit keeps the member in the team locally and tells the owner nothing, and a later confirm still quits. A cancelled dissolve keeps the team and tells the remaining member nothing. A cancelled upgrade leaves the local type other than inner and sends no type change. Every confirmation is taken from a dialog that is actually showing with the expected button.

@@ -2,14 +2,18 @@
  * Runs the team's group information screen as its owner Alice or as member Carol, and checks each
  * change both on screen and on the server or in the local database. Actions go through view id
  * names; results are awaited through notices other users receive, through direct group info
- * requests, and through the group table of the signed-in user's database. The last test repeats a
- * quit's nested reload: one reload of the group list runs inside an open async transaction while
- * another, on its own thread, waits for the same database, and the transaction must still end.
+ * requests, and through the group table of the signed-in user's database. A confirmation is taken
+ * only once a showing dialog holds its button; the quit, the dissolve and the upgrade are each also
+ * backed out of, and must leave the group, the notices and the server read as they were. The last
+ * test repeats a quit's nested reload: one reload of the group list runs inside an open async
+ * transaction while another, on its own thread, waits for the same database, and the transaction
+ * must still end.
  */
 package cn.calnotra.activitys.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 
 /**
  * A group's switches, bulletin and synopsis; a member quits, the owner dissolves, the owner
- * upgrades to an internal group.
+ * upgrades to an internal group; backing out of each of those confirmations changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
@@ -109,6 +113,7 @@
         s.switchTo(Signed.ALICE);
         ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
         s.opened(GroupInfoActivity.class);
+        // The member's dialog is closed by now, so the helper waits for the owner's own dialog.
         // Same screen and helper as above, but as owner the bottom row dissolves the team, so Bob,
         // still a member, gets the notice.
         confirm(s);
@@ -118,6 +123,40 @@
     }
 
     @Test
+    public void carolBacksOutOfQuittingAndStaysInTheTeamUntilSheConfirms() throws Exception {
+        Signed s = Signed.in(Signed.CAROL);
+        ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
+        s.opened(GroupInfoActivity.class);
+        backOutOfBottomRow(s);
+        // Cancelling keeps her on the info screen.
+        s.opened(GroupInfoActivity.class);
+        // A server round trip stands between backing out and the checks below.
+        assertNotNull(s.call(new GetGroupInfoRequest().getGroupInfo(Signed.TEAM)).getGroupInfo());
+        assertNotNull(DaoFactory.getInstance().getGroupDao().loadByGroupNumber(Signed.TEAM));
+        assertFalse(Signed.notices(Signed.ALICE).contains("quit-group"));
+        // The cancelled dialog is still the latest until the new one shows; confirming must take
+        // the new one and still quit.
+        confirm(s);
+        s.until(() -> Signed.notices(Signed.ALICE).contains("quit-group"));
+        s.until(() -> DaoFactory.getInstance().getGroupDao().loadByGroupNumber(Signed.TEAM) == null);
+        s.close();
+    }
+
+    @Test
+    public void ownerBacksOutOfDissolvingAndTheTeamRemains() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
+        s.opened(GroupInfoActivity.class);
+        backOutOfBottomRow(s);
+        s.opened(GroupInfoActivity.class);
+        // A server round trip stands between backing out and the checks below.
+        assertNotNull(s.call(new GetGroupInfoRequest().getGroupInfo(Signed.TEAM)).getGroupInfo());
+        assertNotNull(DaoFactory.getInstance().getGroupDao().loadByGroupNumber(Signed.TEAM));
+        assertFalse(Signed.notices(Signed.BOB).contains("dissolve-group"));
+        s.close();
+    }
+
+    @Test
     public void ownerUpgradesTheTeamToAnInternalGroupOfHerCompany() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
         ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
@@ -126,9 +165,7 @@
         s.host.click("groupinfo_layout_upgrade");
         // Waits for a showing dialog that has the confirm button, not merely for any latest
         // dialog.
-        s.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button2) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button2).performClick();
+        showing(s, R.id.base_dialog_button2).findViewById(R.id.base_dialog_button2).performClick();
         s.until(() -> Signed.notices(Signed.BOB).contains("group_type_change"));
         // The lambda yields null until the local row is of the inner type, so the value returned
         // is the upgraded row.
@@ -137,6 +174,23 @@
             return local != null && local.getGroupType() == GroupType.GROUP_TYPE_INNER ? local : null;
         });
         assertEquals(3001, team.getEnterId());
+        s.close();
+    }
+
+    @Test
+    public void ownerBacksOutOfTheUpgradeAndTheTeamKeepsItsType() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
+        s.opened(GroupInfoActivity.class);
+        s.host.click("groupinfo_layout_upgrade");
+        backOut(s, showing(s, R.id.base_dialog_button2));
+        s.opened(GroupInfoActivity.class);
+        // A server round trip stands between backing out and the checks below.
+        assertNotNull(s.call(new GetGroupInfoRequest().getGroupInfo(Signed.TEAM)).getGroupInfo());
+        GroupTable team = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(Signed.TEAM);
+        assertNotNull(team);
+        assertNotEquals(GroupType.GROUP_TYPE_INNER, team.getGroupType());
+        assertFalse(Signed.notices(Signed.BOB).contains("group_type_change"));
         s.close();
     }
 
@@ -168,9 +222,30 @@
     /** The bottom row (quit, or dissolve for the owner) and its confirmation. */
     private static void confirm(Signed s) throws Exception {
         s.host.click("layout_bottom");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        s.until(dialog::isShowing);
+        // The dialog is taken only once it shows the clear button, so neither an empty dialog list
+        // nor a dialog closed earlier in the test is mistaken for this one.
+        Dialog dialog = showing(s, R.id.dialog_btn_clear);
         // The clear button confirms the quit or the dissolve.
         dialog.findViewById(R.id.dialog_btn_clear).performClick();
     }
+
+    /** The bottom row's confirmation, left by cancelling it as the back key does. */
+    private static void backOutOfBottomRow(Signed s) throws Exception {
+        s.host.click("layout_bottom");
+        backOut(s, showing(s, R.id.dialog_btn_clear));
+    }
+
+    /** Cancels a showing confirmation and waits until it has closed. */
+    private static void backOut(Signed s, Dialog dialog) throws Exception {
+        dialog.cancel();
+        s.until(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the latest dialog is showing and holds the given button, and returns it. */
+    private static Dialog showing(Signed s, int button) throws Exception {
+        return s.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(button) != null ? latest : null;
+        });
+    }
 }
